The staff income list can be filtered by status, CRM center key and account state, but the matching count only accepts a staff id. The count always covers every record of that staff member. A caller paging through a filtered staff list therefore has no total that matches the page it shows. The page count and "more" indicators come out wrong whenever a filter is applied.

We want a way to count a staff member's income records with the same filters the list accepts, so list and total agree, as they already do for the settlement list. The existing staff-id-only count should keep working unchanged.

This Feign client exposes two list/count pairs. The settlement pair is `getIncomeRecordAdList` and `countIncomeRecordAdList`. Its count takes exactly the filter arguments of the list (stime, etime, partnerId, isAccount) minus start and rows. The header comment tells callers to page with start and rows and use the count as the total.

The staff pair does not line up. `getIncomeRecordByStaffId` takes staffId, start, rows, statusId, crmCenterKey and isAccount. `getIncomeRecordCountByStaffId` takes only staffId. The class javadoc already says so outright: the count cannot pass the statusId, crmCenterKey or isAccount values the staff list is filtered by.

The cause is simply that the count method was declared with one parameter. Whatever the server does with filters, this side never sends them.

A concrete case from how the client is used: a staff member has two records, one with crmCenterKey "key-5" and statusId 3, and one with "key-6" and statusId 4. A caller asks for `getIncomeRecordByStaffId(staffId, 0, 10, 3, "key-5", 0)` and gets the filtered page. `getIncomeRecordCountByStaffId(staffId)` returns 2 regardless. A pager built on that total shows a second record that the list will never return.

With a filtered count called as `getIncomeRecordCountByStaffId(staffId, 3, "key-5", 0)`, the request carries statusId, crmCenterKey and isAccount alongside staffId. The total then describes the same set as the list, which is probably 1 here, assuming the first record's account state is also 0.

I see three ways to get there. One is to widen the existing method's parameter list, but that breaks every caller of the one-argument form; tests assert `getIncomeRecordCountByStaffId(staffId)` equals 2, and that must keep compiling and meaning "all records". Another is a new endpoint path, but that invents server surface this client has no evidence of. The third, which I take, is an overload with the same name that posts to the same `/v1/getIncomeRecordCountByStaffId` path with the extra request parameters. That mirrors how the settlement count reuses the list's filter names. Feign keys methods by their full signature, so the overload and the original coexist as separate calls. The original keeps sending only staffId, so its behaviour stays exactly as it is.

For the parameter types I copy the list method rather than choosing new ones. statusId is a primitive int marked `required = false`, crmCenterKey is a String marked `required = false`, and isAccount is an int marked `required = true`. The point is that a caller can hand the count the very values it handed the list.

The class javadoc's warning about primitives applies equally to the new method: statusId and isAccount are always sent, so a caller must choose a value for them. I say that in the class comment rather than changing the types. Switching to Integer here but not in the list would make the pair disagree on what "unset" means.

The comments need mending in several spots, because two of them become false or incomplete. The header comment describes only the settlement pair as list-plus-count. It gains a sentence saying `getIncomeRecordByStaffId` pairs with the filtered count overload, and that the one-argument count covers all of a staff member's records. The class javadoc sentence claiming the count cannot pass the staff list's filters is no longer true, so it is rewritten to name both forms.

The list method's javadoc documents only staffId. I add the remaining params and a line pointing to the matching count. The old count's javadoc gets a note that it is unfiltered, and the new method gets its own javadoc in the file's Chinese-comment style.

Edge cases: when crmCenterKey is null, the list and the count receive the same null, so whatever the server does with a missing key it should do for both. That still has to be checked against the service, as does whether the service's count endpoint actually filters on these parameters the way its list does. If it ignores them, the overload returns the unfiltered total, no worse than today. statusId 0 is sent as 0 in both calls, so any server-side meaning of 0 is shared by list and count. No existing call changes what it sends or receives.

A test should pin down three things. With the two records above, `getIncomeRecordCountByStaffId(staffId, 3, "key-5", isAccount)` equals the size of `getIncomeRecordByStaffId(staffId, 0, 10, 3, "key-5", isAccount)`. A filter matching nothing gives 0. The one-argument count still gives 2.

@@ -5,7 +5,9 @@
  * an existing record. Each call is an HTTP POST with its arguments sent as request parameters.
  * getIncomeRecordAdList and countIncomeRecordAdList take the same filters, so a caller pages
  * through the list with start and rows and uses the count, built from the same filter values, as
- * the total.
+ * the total. getIncomeRecordByStaffId pairs the same way with the getIncomeRecordCountByStaffId
+ * overload that takes staffId, statusId, crmCenterKey and isAccount; the one-argument count
+ * counts every record of the staff member whatever the list was filtered by.
  */
 package com.fenvelin.bd.api;
 
@@ -23,9 +25,11 @@
  * Several parameters are primitive ints, so every call sends them even where they are marked
  * optional: start, rows and statusId on getIncomeRecordByStaffId, and start and rows on
  * getIncomeRecordAdList. A caller must choose a value for these rather than leave them out.
- * getIncomeRecordCountByStaffId takes only staffId, so it cannot pass the statusId, crmCenterKey
- * or isAccount values the staff list is filtered by. updateIncomeAd returns nothing, so on this
- * side a failure shows only as an exception from the call.
+ * The same holds for statusId and isAccount on the filtered getIncomeRecordCountByStaffId, which
+ * takes the staff list's statusId, crmCenterKey and isAccount so that its count matches a list
+ * fetched with the same values; the one-argument form still sends only staffId and counts every
+ * record of the staff member. updateIncomeAd returns nothing, so on this side a failure shows
+ * only as an exception from the call.
  */
 @FeignClient("IZHAOWOBDSERVICE")
 public interface IncomeRecordControllerService
@@ -57,7 +61,13 @@
 	
 	/**
 	 * 根据staffId获取单个员工记录
+	 * 分页总数请用带相同statusId、crmCenterKey、isAccount的getIncomeRecordCountByStaffId
 	 * @param staffId
+	 * @param start
+	 * @param rows
+	 * @param statusId
+	 * @param crmCenterKey
+	 * @param isAccount
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/getIncomeRecordByStaffId", method = RequestMethod.POST)
@@ -67,6 +77,20 @@
                                                          @RequestParam(value = "statusId", required = false) int statusId,
                                                          @RequestParam(value = "crmCenterKey", required = false) String crmCenterKey,
                                                          @RequestParam(value = "isAccount", required = true) int isAccount);
+	/**
+	 * 按与getIncomeRecordByStaffId相同的条件获取单个员工收入记录的条数
+	 * 传入与列表相同的statusId、crmCenterKey、isAccount，所得条数即为该列表分页的总数
+	 * @param staffId
+	 * @param statusId
+	 * @param crmCenterKey
+	 * @param isAccount
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/getIncomeRecordCountByStaffId",method = RequestMethod.POST)
+	public int getIncomeRecordCountByStaffId(@RequestParam(value = "staffId", required = true) String staffId,
+	                                         @RequestParam(value = "statusId", required = false) int statusId,
+	                                         @RequestParam(value = "crmCenterKey", required = false) String crmCenterKey,
+	                                         @RequestParam(value = "isAccount", required = true) int isAccount);
 	/**
 	 * 更新打款信息 相位信息 更新佣金
 	 * @param id
@@ -106,7 +130,8 @@
 									   @RequestParam(value = "partnerId", required = false)String partnerId,
 									   @RequestParam(value = "isAccount", required = true)int isAccount);
 	/**
-	 * 获取单个员工收入记录的条数
+	 * 获取单个员工收入记录的条数（不带筛选条件，统计该员工全部记录）
+	 * 与带statusId、crmCenterKey、isAccount的getIncomeRecordByStaffId分页时请用四参数重载
 	 * @param staffId
 	 * @return
 	 */
